Screens can only start a refresh by a pull, so a reload begun from code shows no spinner and stopRefresh ignores it. Add a public refresh() that behaves like a pull, works with pulling disabled, and returns whether a refresh started: false before init or during another task.

The only way into a refresh today is startRefresh, which is private and, as its comment says, is called only from onTouchEvent after canRefresh is checked. A screen that wants to reload when it opens, or after a filter changes, has no entry point. MoreCardVoucherFragment, which implements the listener interface, calls its own onRefresh() directly. The layout never learns about a load begun that way, so refreshing stays false, and the later stopRefresh falls through its refreshing check as a stray stop: no refresh was running, so none is ended.

I want a public refresh() that goes through startRefresh, so that a refresh from code and one from a pull share the same state and end through the same stopRefresh. Simply making startRefresh public would be smaller, but it returns silently when something is already running, and the caller could not tell whether to expect a callback. It also has no protection against being called before init, when content is still null. A boolean result covers both cases, and callers who don't care can ignore it.

The real decision is canRefresh. I treat it as a switch for the pull gesture only, since a screen that turns pulling off, as ConsumeRecordFragment does with setCanRefresh(false), may still need to reload itself. So refresh() does not consult it, and the doc comment says so. This makes the existing comment in startRefresh false, because onTouchEvent is no longer the only caller and the canRefresh check no longer always comes first; I reword it. The guard under it stays and still protects the touch path.

Take an initialised, idle layout with canRefresh false: today nothing can start a refresh there, while refresh() starts one and returns true. With loadingMore true it returns false and starts nothing, and before init it also returns false. A test should pin those three results, plus a second call during a running refresh returning false without another onRefresh, and a stopRefresh after a refresh from code giving exactly one onRefreshEnd.

@@ -154,8 +154,9 @@
     }
 
     private void startRefresh() {
-        // Only onTouchEvent calls this, after checking canRefresh; the guard keeps a refresh from
-        // starting while another task runs.
+        // onTouchEvent calls this after checking canRefresh, refresh() without checking it, since
+        // canRefresh only switches the pull gesture. The guard keeps a refresh from starting while
+        // another task runs.
         if (refreshing || loadingMore) {
             return;
         }
@@ -172,6 +173,20 @@
         loadingMore = true;
         footer.setVisibility(View.VISIBLE);
         listener.onLoadMore();
+    }
+
+    /**
+     * Starts a refresh from code, with the same spinner and callbacks as a pull. It also works
+     * while the pull gesture is switched off; end it with stopRefresh as usual.
+     *
+     * @return true if a refresh was started, false before init or while a refresh or load runs
+     */
+    public boolean refresh() {
+        if (content == null || refreshing || loadingMore) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     public void stopRefresh() {
